The sample leaderboard from MPLBBracketDto.mock() has no match that finished level. Its only tied match is still in progress, and both completed matches have a winner. A screen or test built on this data therefore never meets a final result without a winner, where no player is marked and the score takes the neutral colour. Please let callers ask for the sample with one such match added to "Group 3", beside the two decided ones. Plain mock() calls must keep returning the same five matches as today, because existing previews and tests may count on them.

The gap shows in the comment above mock(). Match 26 is scored "T" and is the only match for which matchIsTied() is true, but it is IN_PROGRESS. Matches 28 and 29 are COMPLETE, and in both of them the second player is marked WINS. So the sample never combines COMPLETE with a tied score, although a match that ends level is an ordinary final result in group play.

That combination matters because it separates two questions that the current data always answers together. In the sample, a completed match always has a winner, and its matchScoreColor always equals that winner's displayColor. Code that looks for the WINS player in every COMPLETE match works on all of the sample data, and it would first meet a match without one in real data. I infer this risk from the data, since I have not checked how the leaderboard screens treat such a match.

I make the extra match optional, through a Boolean parameter on mock() named includeHalvedMatch that defaults to false. The simplest alternative is to put a sixth match into the list for everyone. The file comment describes a fixed sample of five matches, though, and previews or tests probably rely on that number. With the default, a Kotlin call written as MPLBBracketDto.mock() still compiles and still gets the five matches.

I also considered turning match 29 into a tie when the option is set. That needs fewer new values, but it takes a decided match away from "Group 3". A separate match is more useful, because a won match and a level one then stand next to each other in one bracket, and any difference in how they are drawn is easy to see.

The new match has id "30" and comes last in "Group 3". Its matchScore is "T", the same text that match 26 uses according to the comment, so matchIsTied() should be true for it as well. Its status is COMPLETE, its thru is "FINAL" and its thruNumberOfHoles is null, as in the other completed matches. The score colour is "#000000", which the comment gives for matches 25 and 26, where nobody leads. The tee time is 1648045680000, which continues the step of 660000 that the comment describes.

The match needs two players, and I prefer to reuse two from the same bracket instead of inventing new ones. The player with id 30925 stands first in match 28, and the player with id 56278 stands second in match 29. Paired in that order, each keeps the displayColor of the slot, "#004C95" for the first and "#ED0000" for the second. The statement in the companion comment about the two colours therefore stays true for every match.

Writing both players out a second time would repeat two literals of thirteen fields each, and the copies could drift apart. I move each of them into a small private function in the companion object and call it from both matches. The function for 30925 takes only the record, because its matchStatus is null in both matches. The function for 56278 takes the record and the matchStatus, because it is "WINS" in match 29 and null in match 30. I leave the other players where they are, since none of them is needed by the new match.

The records deserve some care. The winner of a completed match has "1-0-0" and the loser has "0-0-1", so the middle number is presumably the count of halved matches. Player 30925 has already lost match 28, so after the level match the record reads "0-1-1". Player 56278 has already won match 29, so the record there becomes "1-1-0". Giving both players "0-1-0" would contradict the earlier matches in the same bracket. The same playerId then carries two different records within "Group 3", which is sensible for matches played one after the other.

As an example, take mock() without arguments. Under the present lines "Group 3" holds matches 28 and 29, and player 56278 appears once, with record "1-0-0" and matchStatus "WINS". Under the new lines the result is the same. The condition yields null, listOfNotNull leaves it out, and the two private functions return players with the same field values that the literals have now.

Now take mock(includeHalvedMatch = true). The present mock() accepts no argument, so this call does not compile today. Under the new lines "Group 3" holds matches 28, 29 and 30. Match 30 has the score "T", the colour "#000000" and the status COMPLETE, and neither of its players has a matchStatus. The list still has three brackets, so a consumer that shows one section per bracket gets no additional section.

Using listOfNotNull for the matches of "Group 3" keeps the conditional match inside the list, at the position where it appears in the result. The element type stays non-null, so the matches property of the bracket needs no change. Joining two lists with a plus would also work, but it would separate match 30 from its neighbours. The file comment says that every call constructs new objects through an expression body, and that remains true, because the private functions construct a new player each time they are called.

Several comments have to follow the change. The companion comment says that the object holds only mock(), which stops being true, and its sentence about completed matches having a WINS player has to speak of decided matches. The comment on mock() says that matchIsTied() is true only for match 26 and describes the score colour by match number, so both statements need the optional match taken into account. The file comment should mention the optional sixth match as well.

On compatibility, the default argument covers ordinary Kotlin calls. Two uses would notice the new signature: a reference to mock as a function that takes no arguments, and a call from Java, where the default does not apply. I consider both unlikely for sample data, but a search for uses of mock should confirm it before this is merged. MPLBBracketMapper constructs brackets from the GraphQL fragment with the primary constructor, which stays as it is.

A test should pin down both forms of the call. Without arguments, the match ids should be "25" to "29" in order, and "Group 3" should hold two matches. With the option set, the first five matches should equal those of the plain call, and the sixth should be "30". For that match the test should check that the status is COMPLETE, that matchIsTied() is true, that no player is marked WINS, and that the records are "0-1-1" and "1-1-0".

@@ -3,7 +3,8 @@
  * MPLBBracketDto holds an ordered list of MPLBMatchDto, and each match holds its MPLBPlayerDto
  * entries, so a consumer walks bracket, then match, then player. mock() builds three brackets
  * holding one, two and two matches, five in all, each with two players, and covers the three
- * MatchStatus values UPCOMING, IN_PROGRESS and COMPLETE. No state is shared: mock() has an
+ * MatchStatus values UPCOMING, IN_PROGRESS and COMPLETE. On request the third bracket also gets
+ * a sixth match, one that finished level. No state is shared: mock() has an
  * expression body, so every call constructs new objects.
  */
 package com.valrador.evolution.model.dto.matchPlay.leaderboard
@@ -20,23 +21,27 @@
     val matches: List<MPLBMatchDto>
 ) {
     /**
-     * Holds only mock(), which is reachable as MPLBBracketDto.mock() without an instance. In that
-     * data, matches 25 and 26 carry the same two players, so the same playerId values appear in
-     * two brackets. In each completed match the player marked WINS has record "1-0-0" and the
-     * other player "0-0-1". In every match the first player's displayColor is "#004C95" and the
-     * second's is "#ED0000".
+     * Holds mock(), which is reachable as MPLBBracketDto.mock() without an instance, and private
+     * builders for the two players that mock() can use twice. In that data, matches 25 and 26
+     * carry the same two players, so the same playerId values appear in two brackets. In each
+     * decided match the player marked WINS has record "1-0-0" and the other player "0-0-1". In
+     * every match the first player's displayColor is "#004C95" and the second's is "#ED0000".
      */
     companion object {
         /**
          * Match 25 is UPCOMING with null matchScore, thru and thruNumberOfHoles. Matches 26 and 27
          * are IN_PROGRESS with thru "THRU" and 15 holes; 26 is scored "T", so matchIsTied() is
-         * true only there, and 27 is "3 UP" with its first player marked LEADS. Matches 28 ("CON")
+         * true there, and 27 is "3 UP" with its first player marked LEADS. Matches 28 ("CON")
          * and 29 ("3 UP") are COMPLETE with thru "FINAL", a null hole count and the second player
-         * marked WINS. matchScoreColor is "#000000" for 25 and 26 and otherwise equals the leading
-         * or winning player's displayColor. Tee times: 25 and 26 share one value, then each later
-         * match adds 660000.
+         * marked WINS. matchScoreColor is "#000000" when nobody leads or wins and otherwise equals
+         * the leading or winning player's displayColor. Tee times: 25 and 26 share one value, then
+         * each later match adds 660000.
+         *
+         * With includeHalvedMatch, "Group 3" ends with match 30, which is COMPLETE but scored "T"
+         * and has no player marked WINS. It pairs the first player of 28 with the second of 29,
+         * and their records there include those earlier results.
          */
-        fun mock() = listOf(
+        fun mock(includeHalvedMatch: Boolean = false) = listOf(
             MPLBBracketDto(
                 bracketHeader = "Group 1",
                 matches = listOf(
@@ -172,7 +177,7 @@
             ),
             MPLBBracketDto(
                 bracketHeader = "Group 3",
-                matches = listOf(
+                matches = listOfNotNull(
                     MPLBMatchDto(
                         matchId = "28",
                         matchScore = "CON",
@@ -182,21 +187,7 @@
                         thru = "FINAL",
                         thruNumberOfHoles = null,
                         players = listOf(
-                            MPLBPlayerDto(
-                                bracketSeed = "3",
-                                countryFlag = "USA",
-                                countryName = "USA",
-                                displayColor = "#004C95",
-                                firstName = "Dustin",
-                                displayName = "Dustin Johnson",
-                                headshot = "https://media.example/image/upload/c_thumb,g_face,w_200,h_200,z_0.7/headshots_30925.jpg",
-                                lastName = "Johnson",
-                                matchStatus = null,
-                                playerId = "30925",
-                                record = "0-0-1",
-                                shortName = "D. Johnson",
-                                tournamentSeed = "8"
-                            ),
+                            player30925(record = "0-0-1"),
                             MPLBPlayerDto(
                                 bracketSeed = "15",
                                 countryFlag = "CAN",
@@ -238,25 +229,60 @@
                                 shortName = "M. Homa",
                                 tournamentSeed = "30"
                             ),
-                            MPLBPlayerDto(
-                                bracketSeed = "11",
-                                countryFlag = "USA",
-                                countryName = "USA",
-                                displayColor = "#ED0000",
-                                firstName = "Matthew",
-                                displayName = "Matthew Wolff",
-                                headshot = "https://media.example/image/upload/c_thumb,g_face,w_200,h_200,z_0.7/headshots_56278.jpg",
-                                lastName = "Wolff",
-                                matchStatus = "WINS",
-                                playerId = "56278",
-                                record = "1-0-0",
-                                shortName = "M. Wolff",
-                                tournamentSeed = "38"
-                            )
-                        )
-                    )
+                            player56278(record = "1-0-0", matchStatus = "WINS")
+                        )
+                    ),
+                    if (includeHalvedMatch) {
+                        MPLBMatchDto(
+                            matchId = "30",
+                            matchScore = "T",
+                            matchScoreColor = "#000000",
+                            matchStatus = MatchStatus.COMPLETE,
+                            teeTime = 1648045680000,
+                            thru = "FINAL",
+                            thruNumberOfHoles = null,
+                            players = listOf(
+                                player30925(record = "0-1-1"),
+                                player56278(record = "1-1-0", matchStatus = null)
+                            )
+                        )
+                    } else {
+                        null
+                    }
                 )
             )
         )
+
+        private fun player30925(record: String) = MPLBPlayerDto(
+            bracketSeed = "3",
+            countryFlag = "USA",
+            countryName = "USA",
+            displayColor = "#004C95",
+            firstName = "Dustin",
+            displayName = "Dustin Johnson",
+            headshot = "https://media.example/image/upload/c_thumb,g_face,w_200,h_200,z_0.7/headshots_30925.jpg",
+            lastName = "Johnson",
+            matchStatus = null,
+            playerId = "30925",
+            record = record,
+            shortName = "D. Johnson",
+            tournamentSeed = "8"
+        )
+
+        private fun player56278(record: String, matchStatus: String?) = MPLBPlayerDto(
+            bracketSeed = "11",
+            countryFlag = "USA",
+            countryName = "USA",
+            displayColor = "#ED0000",
+            firstName = "Matthew",
+            displayName = "Matthew Wolff",
+            headshot = "https://media.example/image/upload/c_thumb,g_face,w_200,h_200,z_0.7/headshots_56278.jpg",
+            lastName = "Wolff",
+            matchStatus = matchStatus,
+            playerId = "56278",
+            record = record,
+            shortName = "M. Wolff",
+            tournamentSeed = "38"
+        )
     }
 }
